An object standing right on the edge of the camera view can flip between visible and hidden on every small move. Each flip sends the "in view" or "out of view" message again, so an object that wobbles on a boundary floods its handler with alternating messages. I'd like an optional exit margin. An object that is already in view should only count as having left once it is that far past the camera edge. Entering view should work exactly as it does today. With no margin set, behaviour must stay identical to the current code, so existing callers are unaffected.

Today `checkCollision` builds one box per object. It adds the linked body size, found through `find(0x10)`, to the slot's width and height. It anchors the box at the bottom centre of `obj.x`/`obj.y` and asks `Camera.isVisibleRect` whether that box is visible. The same box decides both transitions. If the object is inside and the state is 0 or 2, the state becomes 1 and 0x8A is dispatched. If it is outside and the state is 0 or 1, the state becomes 2 and 0xD7 is dispatched.

Because both directions use one threshold, there is no hysteresis. An object whose box straddles an edge can be inside on one check and outside on the next after moving a single pixel. It can then move back, and every move sends another message. The state machine guards against repeats within one visibility, but not against rapid alternation across the boundary.

The usual remedy is a margin that only applies while the object is considered visible. When the state is 1, I widen the box by `exitMargin` on every side before asking the camera. So the object has to move that far further out before it is reported hidden. When the state is 0 or 2, the margin is 0, so entering uses exactly the box used today. I considered storing a margin per slot in `ScreenObject.attributes`, perhaps at offset 4. But that changes the slot layout that the slot table lays out and that other code may rely on. One program-wide setting is enough for the stated problem and touches no stored layout. I also considered shrinking the box for entry instead of growing it for exit. That would change when 0x8A fires for every existing object, even at the default, which I want to avoid.

The setting becomes a private static `exitMargin`, defaulting to 0, with a public `setExitMargin` and `getExitMargin`. Negative margins would make the visible box smaller than the entry box. An object could then enter and immediately leave on the next check, which is the opposite of the goal, so the setter clamps negatives to 0. To use the state in the geometry, I move the `getState(slot)` read above the visibility test. The read has no side effects, so the order does not matter for anything else. The rectangle arithmetic moves into a small private helper, `isInView`, that takes the margin. This keeps `checkCollision` readable and keeps the bottom-centre anchoring in one place.

Here is an example with x=100, y=50, slot width 20, height 30 and no linked body. With the margin at 0, the rectangle is (90, 20) of size 20 by 30 in every state, exactly as today. With a margin of 8 and state 1, the rectangle becomes (82, 12) of size 36 by 46. If the camera's edge cuts the object at x=95, the object stays "in view" until that edge passes x=82. With state 2 and the same margin, the rectangle is still (90, 20) of size 20 by 30, so re-entry happens at the same point as before.

For edge cases, the state after `clearState` is 0, which uses no margin. So the first check after a clear still dispatches whichever message the plain box implies, and the class comment stays true on that point. I extend the comments to describe the margin and to say it applies only while the state is 1. The `(totalWidth >> 1)` centring is unchanged, and the margin is added symmetrically, so `2 * margin` goes onto each dimension. Very large margins could overflow `int`, but margins are meant to be a few pixels. I do not add a guard beyond the negative clamp.

Existing callers pass `obj` and a slot index to `checkCollision`, pass a slot index to `clearState`, and read `updateLimit`. None of those signatures or values change, and with the default margin of 0 every call produces the same state writes and dispatches as before.

A test should pin several things. With the margin at 0, an object entering and leaving produces the same sequence of states and messages as the current code. With a margin set, an object in state 1 that moves less than the margin past the edge keeps state 1 and sends no 0xD7. Once it moves beyond the margin, it switches to state 2 and sends 0xD7 once. An object in state 2 re-enters at the unmodified box. `setExitMargin(-5)` reads back as 0.

@@ -4,9 +4,30 @@
  * enlarges that box by a linked body size when the object has a 0x10 entry, then tests it against
  * the camera. Only a change into or out of view sets the state to 1 or 2 and dispatches a message.
  * clearState returns the slot to state 0, so the next check dispatches whichever message applies.
+ * An optional exit margin widens the box while the object is in view (state 1), so an object
+ * must move that far past the camera edge before it counts as hidden again.
  */
 public final class ObjectPlacer {
     public static final int updateLimit = ScreenObject.QUAD_SIZE;
+
+    /**
+     * Extra distance that an object already in view may move past each edge of the camera before
+     * it counts as out of view. 0, the default, uses the plain box in both directions.
+     */
+    private static int exitMargin = 0;
+
+    /**
+     * Sets the exit margin used while an object is in view. Negative values are treated as 0.
+     *
+     * @param margin the margin added on every side of the box
+     */
+    public static final void setExitMargin(int margin) {
+        exitMargin = margin < 0 ? 0 : margin;
+    }
+
+    public static final int getExitMargin() {
+        return exitMargin;
+    }
 
     public static final void clearState(int slot) {
         setState(slot, 0);
@@ -33,10 +54,13 @@
         }
         int totalWidth = linkX + getWidth(slot);
         int totalHeight = linkY + getHeight(slot);
+        int state = getState(slot);
         // The box is anchored at its bottom centre. For example, x=100, y=50, width 20 and height
-        // 30 give a rectangle at (90, 20) of size 20 by 30.
-        boolean inside = Camera.isVisibleRect(x - (totalWidth >> 1), y - totalHeight, totalWidth, totalHeight);
-        int state = getState(slot);
+        // 30 give a rectangle at (90, 20) of size 20 by 30. While the object is in view (state 1)
+        // the box grows by exitMargin on every side, so small moves across an edge do not toggle
+        // between the two messages. Entering view always uses the plain box.
+        int margin = state == 1 ? exitMargin : 0;
+        boolean inside = isInView(x, y, totalWidth, totalHeight, margin);
         short slotIndex = obj.slotIndex;
         // State 0 counts as neither visible nor hidden, so the first check after clearState always
         // sends a message. Repeated checks in the same visibility send nothing.
@@ -55,6 +79,11 @@
         }
     }
 
+    private static boolean isInView(int x, int y, int width, int height, int margin) {
+        return Camera.isVisibleRect(x - (width >> 1) - margin, y - height - margin, width + 2 * margin,
+                height + 2 * margin);
+    }
+
     private static int getWidth(int slot) {
         return ScreenObject.attributes[slot + 1];
     }
